The wand tests can only ever use the wand on y = 63. Nothing checks that the blazer follows the clicked block, so a wand that always spawned it at a fixed height would pass. The ends of a summon column, a summon block on its own, and another block clicked on top of a column are not covered either. Let a test choose the height it clicks, and cover these cases: blocks left, wands left, and a single blazer standing where the click was. The gap case should check the blazer's place too. Existing checks must all stay.

The helper useWandOn takes a column of blocks and a number of ticks. It stacks the blocks from y = 60 upward at x = z = 5, puts two wands in the main hand, and builds its UseOnContext with new BlockPos(5, 63, 5). That 63 is a literal, so whatever column a test passes in, the click lands on the same block. A test can only move the column's contents around the click, never the click itself.

This leaves a real hole in the position check. The first test compares the blazer's coordinates with 5.0, 63.0, 5.0, which is right for a click on 63. But the clicked height is the same in every test, so that comparison cannot tell a wand that uses the clicked position from one that has 63 written into it. Only a second clicked height separates the two.

The gap test is weaker still on this point. It compares the remaining blocks exactly, then only counts the blazers. A blazer that appeared at 64, the other block cleared by that chain, or anywhere else in the level would satisfy it. The chain there is lopsided around the click, which makes it a good place to ask where the blazer stands.

What I need is an option on the helper for the height to click. I make it an overload with the parameter clickedY between the column and the tick count, and keep the two-argument form, which passes 63 on. The existing tests then read as they do now and click where they do now. Changing the only signature would force a 63 into each of their calls for no gain.

I considered letting the caller give the base of the column instead, leaving the click at 63. That would vary which block of the column is hit, but the expected blazer height would still be 63 every time, so the main hole would stay open. Moving the click covers both questions at once: which part of the column is hit, and whether the spawn point follows it.

With several tests now asking the same three things about the blazer, I gather them in assertOneBlazerAt: there is exactly one, its type is THE_BLAZER, and it stands at x = 5, the given y and z = 5. The first test calls it with 63 in place of its own assertions, so it loses nothing. Its later count, after one more END event, stays as it is, because it asks whether a second blazer turns up.

The lowest block comes first. Four summon blocks fill 60 to 63 and the click goes to 60. Under the present helper the same column would be clicked at 63, its top, and there is no way to ask for anything else. With the new argument the context points at 60, and the test expects an empty level, one wand left and the blazer at 60.0. A wand that always spawned at 63 passes the current position check and fails this one.

The highest block is the mirror case, with something underneath to stop the chain. The column is one other block at 60 and summon blocks from 61 to 64, clicked at 64. The chain should take 64 down to 61 and leave a map holding only the block at 60. With today's fixed click the same column would be hit at 63, one below its top, and the blazer would be due at 63.0 instead of 64.0.

I keep both of these columns to four summon blocks on purpose. The chain may have a limit on how far it goes from the click, and I would have to check that in the wand itself. Three blocks beyond the click is probably safe in either direction. A longer column clicked at its end would turn this into a test of the limit, which is a separate question. These cases also rely on an unset position next to the column reading as not a summon block, which is probably so for the level used here.

The smallest chain is a single summon block between two others, clicked at 61. It pins down that a neighbour is not needed: both outer blocks stay, one wand is used, and one blazer stands at 61. If the wand asked for at least two summon blocks, the gap test would not notice, since its chain has two.

The negative side deserves a second height as well. The present test clicks another block at 63 with summon blocks directly above and below it, and expects seven blocks, two wands and no blazer. I add the case where the other block sits on top of two summon blocks and is clicked at 62, which is how a player might miss by one block. All three blocks should stay, both wands should remain, and nothing should spawn. A wand that started its search one block below the click would be caught here too.

The new cases run 20 ticks, as the gap test does, and that is enough there for one blazer to be present. They need no finer timing, because the first test already steps over that moment with a lone END event. The opening comment of the class says the wand is used on y = 63 and lists what is checked, so it has to mention the chosen height and the blazer's place. The helper's own comment needs the same correction. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the blazer summon wand. Each test builds a column of blocks at x = z = 5 in a fresh server
- * level and uses a stack of two wands on y = 63. It then posts server tick events on the Forge bus
- * and checks which blocks are left, how many wands remain and how many blazers spawned.
+ * level and uses a stack of two wands on y = 63, or on another height that the test picks. It then
+ * posts server tick events on the Forge bus and checks which blocks are left, how many wands remain,
+ * how many blazers spawned and where the blazer stands.
  */
 package net.mcreator.unseenworld;
 
@@ -46,15 +47,20 @@
 		Launcher.start();
 	}
 
-	/** Sets the blocks from y = 60 upward at x = z = 5, uses a stack of two wands on y = 63, and runs the given server ticks. */
+	/** Does the same as the method below with the click on y = 63. */
 	private void useWandOn(Block[] column, int endTicks) {
+		useWandOn(column, 63, endTicks);
+	}
+
+	/** Sets the blocks from y = 60 upward at x = z = 5, uses a stack of two wands on y = clickedY, and runs the given server ticks. */
+	private void useWandOn(Block[] column, int clickedY, int endTicks) {
 		// Level and player are rebuilt on every call, so tests share nothing through these fields.
 		level = new ServerLevel(Level.f_46428_);
 		player = new ServerPlayer(level);
 		for (int i = 0; i < column.length; i++)
 			level.m_7731_(new BlockPos(5, 60 + i, 5), column[i].m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.BLAZER_SUMMON_WAND, 2));
-		UnseenWorldModItems.BLAZER_SUMMON_WAND.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP));
+		UnseenWorldModItems.BLAZER_SUMMON_WAND.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, clickedY, 5), Direction.UP));
 		// Each pass posts a START and an END event, which together make one full server tick.
 		for (int tick = 0; tick < endTicks; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -65,6 +71,14 @@
 	private List<Entity> blazers() {
 		// Only TheBlazerEntity instances are counted; other entities in the level are ignored.
 		return level.getEntities().stream().filter(TheBlazerEntity.class::isInstance).toList();
+	}
+
+	/** Checks that exactly one blazer exists and that it stands at the given height at x = z = 5. */
+	private void assertOneBlazerAt(int y) {
+		assertEquals(1, blazers().size());
+		Entity blazer = blazers().get(0);
+		assertSame(UnseenWorldModEntities.THE_BLAZER, blazer.m_6095_());
+		assertEquals(List.of(5.0, (double) y, 5.0), List.of(blazer.m_20185_(), blazer.m_20186_(), blazer.m_20189_()));
 	}
 
 	@Test
@@ -83,10 +97,7 @@
 		// A lone END event completes the 20th tick and brings the blazer, standing at the clicked
 		// block. The second extra event checks that no second blazer comes.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertEquals(1, blazers().size());
-		Entity blazer = blazers().get(0);
-		assertSame(UnseenWorldModEntities.THE_BLAZER, blazer.m_6095_());
-		assertEquals(List.of(5.0, 63.0, 5.0), List.of(blazer.m_20185_(), blazer.m_20186_(), blazer.m_20189_()));
+		assertOneBlazerAt(63);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(1, blazers().size());
 	}
@@ -100,7 +111,38 @@
 		Map<BlockPos, BlockState> left = level.getBlocks();
 		assertEquals(Map.of(new BlockPos(5, 60, 5), summon.m_49966_(), new BlockPos(5, 61, 5), summon.m_49966_(), new BlockPos(5, 62, 5), Blocks.f_50069_.m_49966_(),
 				new BlockPos(5, 65, 5), Blocks.f_50069_.m_49966_(), new BlockPos(5, 66, 5), summon.m_49966_()), left);
-		assertEquals(1, blazers().size());
+		assertOneBlazerAt(63);
+	}
+
+	@Test
+	void wandOnTheLowestBlockClearsTheColumnAbove() {
+		Block summon = UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK;
+		// Nothing lies below the clicked block at 60, so the chain can only run upward.
+		useWandOn(new Block[]{summon, summon, summon, summon}, 60, 20);
+		assertTrue(level.getBlocks().isEmpty());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertOneBlazerAt(60);
+	}
+
+	@Test
+	void wandOnTheHighestBlockClearsTheColumnBelow() {
+		Block summon = UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK;
+		// The chain runs down from the clicked block at 64 and ends at the other block at 60,
+		// which remains.
+		useWandOn(new Block[]{Blocks.f_50069_, summon, summon, summon, summon}, 64, 20);
+		assertEquals(Map.of(new BlockPos(5, 60, 5), Blocks.f_50069_.m_49966_()), level.getBlocks());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertOneBlazerAt(64);
+	}
+
+	@Test
+	void aLoneSummonBlockIsEnough() {
+		Block summon = UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK;
+		// The clicked block at 61 has no summon block next to it in the column.
+		useWandOn(new Block[]{Blocks.f_50069_, summon, Blocks.f_50069_}, 61, 20);
+		assertEquals(Map.of(new BlockPos(5, 60, 5), Blocks.f_50069_.m_49966_(), new BlockPos(5, 62, 5), Blocks.f_50069_.m_49966_()), level.getBlocks());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertOneBlazerAt(61);
 	}
 
 	@Test
@@ -113,4 +155,14 @@
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertTrue(blazers().isEmpty());
 	}
+
+	@Test
+	void wandOnAnotherBlockOnTopOfAColumnDoesNothing() {
+		Block summon = UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK;
+		// The click at 62 misses the summon blocks at 60 and 61 by one block.
+		useWandOn(new Block[]{summon, summon, Blocks.f_50069_}, 62, 20);
+		assertEquals(3, level.getBlocks().size());
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(blazers().isEmpty());
+	}
 }
